When an attachment fails to upload in the folder detail screen, the user only gets a short error toast. The chosen file is forgotten, so they have to open the attach sheet and find the same file in the picker again, even if the connection only dropped for a moment. After a failed upload, the screen should ask whether to try again. Accepting should send the same file with the usual progress message, and declining should leave the folder as it is. If the question cannot be shown, or the file is no longer there, the present error toast should still appear.

In uploadFile the callback's onFailure posts a small block to the main-thread handler. It hides the progress dialog and shows the error_uploading_attachments_try_again toast. Nothing else happens, so the File passed to uploadFile is dropped once the task is done. The name of the string suggests that the user should try again, but the screen gives no direct way to do so. The user has to go back through the attach sheet and the picker to reach the file that was already chosen.

The missing piece is small, because onFailure sits in an object expression inside uploadFile and can therefore still read its file parameter. I do not need a new field to remember the last upload. I can pass file on to whatever asks the question, and the dialog's listener can hold it until the user answers. If the user declines, nothing in the activity except the finished task in uploadTask still refers to the file, and the next upload replaces that task, so no stale value can leak into a later upload.

For the question itself I follow showRemoveAttachmentDialog. That function makes a fresh ConfirmDialogFragment, gives it a RemoveAttachmentListener that carries the attachment, and shows it under ConfirmDialogFragment.TAG. A retry has the same shape: one dialog tied to one file. A matching nested class, RetryUploadListener, carries the file and the activity. As a nested class it may call a private function of the activity, just as RemoveAttachmentListener reads the private folderId.

Retrying automatically would be the obvious alternative, but I decide against it. The callback only hands over an Exception, and I cannot tell from it whether a second attempt has any chance. A silent loop would keep the progress dialog up while a hopeless upload repeats. Asking keeps the user in control, and they can accept as often as they like, since every failure leads back to the same question as long as it can be shown and the file still exists.

The texts need care because I want to stay within this one file. The dialog's message can be the existing error_uploading_attachments_try_again string, so the wording the user knows from the toast stays. The negative label is R.string.cancel, which the removal dialog already uses. For the positive label I take android.R.string.ok, which the platform provides and translates. A dedicated retry label would read a little better, but it may need a new resource, and OK fits a message that asks the user to try again.

Showing a fragment from a posted block brings a risk that the toast did not have. The upload can fail while the user is in another app, and DialogFragment.show throws IllegalStateException once the activity's state has been saved. So I check supportFragmentManager.isStateSaved first and fall back to the toast in that case. I also check file.exists(), because the path may point to a temporary copy that has since been cleaned up, and offering to resend a missing file would only produce another failure.

Take a file named notes.pdf whose upload fails while the screen is open. With the present lines the progress dialog closes, the toast appears, and notes.pdf has to be picked again. With the new lines the progress dialog closes and a dialog shows the same message with Cancel and OK. OK shows the step_1_of_2 and uploading_file texts and calls uploadFile with notes.pdf again, while Cancel just closes the dialog. If the same failure arrives after the user has switched to another app, both versions show only the toast.

A second attempt has to go through uploadFile and not through the old task, because that function builds a new ProfileImageUploadTask each time and assigns it to uploadTask. The new task is then the one onDestroy cancels, as the comment on uploadFile describes. uploadFile does not show the step 1 message itself, so the first attempt probably gets it from the caller, and the retry has to show it before it calls uploadFile. On success the callback then moves on to step 2 and presenter.addAttachment, exactly as on a first attempt.

The scope ends at the upload. If the file arrives but adding it to the folder fails, that outcome belongs to the presenter and does not pass through onFailure, so the question does not appear there. The contract with the rest of the program also stays as it is: AppComponent injects the activity as before, and StudyMaterialFragment launches it with the same intent. One point still has to be checked: if the device is rotated while the question is open, the recreated dialog probably has no listener, which would equally apply to the removal dialog.

A test should use an upload that fails and an existing file, and check that the dialog appears instead of the toast. Accepting should start a second upload with the same File, and a second failure should bring the question back. Declining should start no upload and leave the folder alone. Two more cases should pin down the toast: one with a file deleted before the failure arrives, and one with the activity stopped, where no exception may be thrown.

@@ -5,7 +5,8 @@
  * injects and attaches the presenter, builds the views and asks the presenter for the folder. The
  * presenter answers through onFolderDetailLoaded, onReloadFolder and onFolderActionDone. Adding a
  * file runs through the bottom sheet, a permission check, the file picker, an upload task and then
- * presenter.addAttachment, with a two-step progress dialog along the way.
+ * presenter.addAttachment, with a two-step progress dialog along the way. After a failed upload the
+ * user can send the same file again without going back to the picker.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.folderdetail
 
@@ -353,7 +354,8 @@
     /**
      * Step 1 uploads the file through the task. On success, step 2 shows a new progress message
      * and asks the presenter to add the returned attachment to this folder. The task is kept in a
-     * field so onDestroy can cancel it.
+     * field so onDestroy can cancel it. On failure the same file is handed to onUploadFailed, which
+     * may lead back here with a new task.
      */
     private fun uploadFile(file: File) {
         uploadTask = ProfileImageUploadTask(file, presenter.getDataManager())
@@ -367,11 +369,11 @@
             }
 
             override fun onFailure(e: Exception) {
-                // Posted through the main-thread handler so the dialog is hidden and the toast
-                // shown on that thread.
+                // Posted through the main-thread handler so the progress dialog is hidden and the
+                // retry dialog or the toast shown on that thread.
                 handler?.post {
                     hideProgressDialog()
-                    showToast(getString(R.string.error_uploading_attachments_try_again))
+                    onUploadFailed(file)
                 }
             }
         })
@@ -391,6 +393,34 @@
         )
         removeDialog.setListener(RemoveAttachmentListener(removeDialog, this, attachment))
         removeDialog.show(supportFragmentManager, ConfirmDialogFragment.TAG)
+    }
+
+    /**
+     * Offers a retry if that can work. A dialog cannot be shown once the state is saved, and a
+     * file that is gone cannot be sent again, so both cases only show the error toast.
+     */
+    private fun onUploadFailed(file: File) {
+        if (supportFragmentManager.isStateSaved || !file.exists()) {
+            showToast(getString(R.string.error_uploading_attachments_try_again))
+        } else {
+            showRetryUploadDialog(file)
+        }
+    }
+
+    private fun showRetryUploadDialog(file: File) {
+        val retryDialog = ConfirmDialogFragment.newInstance(
+                getString(R.string.cancel),
+                getString(android.R.string.ok),
+                getString(R.string.error_uploading_attachments_try_again),
+                null
+        )
+        retryDialog.setListener(RetryUploadListener(retryDialog, this, file))
+        retryDialog.show(supportFragmentManager, ConfirmDialogFragment.TAG)
+    }
+
+    private fun retryUpload(file: File) {
+        showProgressDialog(getString(R.string.step_1_of_2), getString(R.string.uploading_file))
+        uploadFile(file)
     }
 
 
@@ -547,4 +577,25 @@
         }
 
     }
+
+    /**
+     * Ties one retry dialog to the file whose upload failed. The dialog is dismissed first, so it
+     * does not stay open behind the progress dialog.
+     */
+    class RetryUploadListener(
+            private val dialog: ConfirmDialogFragment,
+            private val activity: FolderDetailActivity,
+            private val file: File
+    ) : ConfirmDialogListener {
+
+        override fun onPositiveClick() {
+            dialog.dismiss()
+            activity.retryUpload(file)
+        }
+
+        override fun onNegativeClick() {
+            dialog.dismiss()
+        }
+
+    }
 }
